In the programme guide the channel column can fall out of step with the guide. When setItems delivers a new list while a row has D-pad focus, that row may be rebound in place to a different channel without ever losing focus. No new focus event comes, so the activity keeps showing the old channel's programme. Meanwhile a press on the same row already plays the new one. A focused row that changes channel on a refresh should report its new channel. A row that is rebound to the same channel should stay quiet, so the guide is not reloaded for nothing.

Besides setting the number, name and logo, onBindViewHolder today does two things for each row. It installs an ActionClickListener built from the bound item, and it installs a focus listener that calls itemClickListener.onItemFocused(item) when hasFocus is true. Both capture the item of the current bind. For clicks that is enough, because the next tap always goes to whatever the row shows now. For focus it is not. The listener only runs when focus changes, and a view that already holds focus while it is rebound gets no new focus change. The existing comment says that after a rebind the row reports the channel it now shows. That is only true the next time the row gains focus, not at the moment of the rebind.

The rebind comes from setItems, which swaps the list and calls notifyDataSetChanged. EPGActivity feeds it from loadedData, so every reload of the playlist goes through this path. It probably happens while the user is sitting on a row with the remote. Whether RecyclerView keeps the focused view attached during that pass or drops and restores its focus is its own business. The adapter should be right in both cases.

Take a list [A, B, C] with focus on the second row, which shows B, and then setItems([A, X, C]). At present, if the second row keeps focus through the rebind, it shows number 2 and X's name and logo, and its click listener carries X. EPGActivity last heard onItemFocused(B), so the guide shows B's programme while OK plays X. After the fix, the bind notices that the row is focused and that it was bound to B before. It calls onItemFocused(X) once, and the guide follows the row.

The second case is setItems([A, B, C]) again with the same entries. Today nothing is reported, which is right. After the fix the bind compares the previous entry, B, with the new one, B, finds them equal and stays silent. A refresh that changes nothing under the cursor does not make the activity reload its guide.

To know what a row showed before, I keep the last bound M3UItem in the ViewHolder itself. The holder is the thing that survives a rebind, so storing it there needs no position bookkeeping. I rejected a single adapter-wide "last reported item" for two reasons. Deduplicating real focus events against it would change today's behaviour, where moving off a row and back reports the channel again. Comparing against the list position would also be wrong, since positions are exactly what setItems reshuffles. The comparison uses Objects.equals. If M3UItem defines equality, a reloaded but equal entry does not count as a change. If it does not, this falls back to identity, and a fresh object for the same channel reports again. That is harmless, only one extra onItemFocused call.

The check runs after the focus listener is installed and uses isFocused, the same condition that makes the listener fire. If RecyclerView instead takes focus away during the refresh and gives it back afterwards, the view is not focused at bind time. The check stays quiet, and the restored focus goes through the listener with the new item as it does today, so the channel is never reported twice. A holder taken from the pool and bound fresh is not focused, so its stale stored item never matters. An empty list leaves no row to report, and the last channel stays selected, as the existing comment about moving off a row already intends.

Besides the bind, the holder gains a private field. java.util.Objects needs an import. The file header and the in-listener comment need rewording so they no longer claim more than the listener does. The public interface, setItems, the constructor and the click path stay as they are, so EPGActivity compiles and behaves the same except for the extra report.

A test, for example under Robolectric, should show a few things. It should focus the second row and call setItems with a list whose second entry differs. Then onItemFocused should receive the new entry exactly once, with no second call from a restored focus. Calling setItems again with the same entries should produce no further call. A row that is not focused should never report during a refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds EPGActivity's channel column from a list of M3UItem. A row that gains focus hands its item
  * straight to the listener, and taps go through an ActionClickListener. setItems replaces the list
- * and redraws every row, and each row number is its 1-based position in that list.
+ * and redraws every row, and each row number is its 1-based position in that list. A row that keeps
+ * focus while setItems rebinds it to a different channel reports that channel too, so the guide
+ * follows what the focused row shows.
  */
 package adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Channel rows of the programme guide. A focused row is reported through onItemFocused, a tap
@@ -58,6 +61,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         M3UItem item = items.get(position);
+        M3UItem previousItem = holder.boundItem;
+        holder.boundItem = item;
         holder.tvNumber.setText(String.valueOf(position + 1));
         holder.tvName.setText(item.getItemName());
         // Glide shows the channel icon while the logo loads.
@@ -67,11 +72,17 @@
         // channel stays selected in EPGActivity.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // The item is captured on each bind, so after a rebind the row reports the channel
-                // it now shows.
+                // The item is captured on each bind, so the next time the row gains focus it
+                // reports the channel it now shows.
                 itemClickListener.onItemFocused(item);
             }
         });
+        // A row that keeps focus while setItems rebinds it gets no new focus event, so report the
+        // channel it now shows here. Rebinding the same channel reports nothing, and a row whose
+        // focus is restored after the bind is reported by the listener above instead.
+        if (holder.itemView.isFocused() && !Objects.equals(previousItem, item)) {
+            itemClickListener.onItemFocused(item);
+        }
     }
 
     @Override
@@ -83,6 +94,11 @@
         public final TextView tvNumber;
         public final TextView tvName;
         public final ImageView ivLogo;
+        /**
+         * The channel this row was last bound to, so a rebind can tell whether a focused row now
+         * shows a different one.
+         */
+        private M3UItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
